When a metrics fetch fails with an ErrorReasonException that arrives wrapped in a CompletionException, the client gets COMMUNICATION_FAILURE instead of the real reason, and the failure is logged as unexpected. The actual reason should reach the client, however the fetch reports it.

The typed onRequest attaches a whenComplete handler to the stage returned by delegate.fetchMetrics. Without a result, it tests the exception with `exception instanceof ErrorReasonException`. If that matches, the carried reason is passed on. Otherwise the failure is logged as unexpected and mapped to COMMUNICATION_FAILURE. The weakness is in how a CompletableFuture hands failures to whenComplete. When the failing stage is not the one that failed directly, for example a thenApply or thenCompose somewhere inside fetchMetrics, the handler receives a CompletionException whose cause is the original throwable. Such a wrapped ErrorReasonException fails the instanceof test. Its reason is lost, and the error is logged as unexpected.

Suppose fetchMetrics fails with an ErrorReasonException carrying some reason R. If the delegate completes the returned future directly, the client gets R today. If the future is derived from another stage, the client gets COMMUNICATION_FAILURE and an error log entry. With the change, both cases give R and the message "Failed to fetch metrics for specified cluster member '<name>'.", and nothing is logged as unexpected.

The fix belongs in the handler. Inside the lambda I derive a cause by peeling off CompletionException layers while each has a non-null cause, and test that cause instead. I stop on a CompletionException with no cause rather than unwrapping to null, so that case keeps its current path. I considered requiring the delegate to unwrap before completing. But the delegate probably chains several asynchronous steps, and the handler is the one place that knows which exception types matter. ExecutionException is not unwrapped, because whenComplete does not produce it.

Other behaviour stays the same. A non-null result still responds. A null result with no exception still falls through to COMMUNICATION_FAILURE. The log entry still records the original exception, so the wrapper's stack stays visible. The only other change is a new import of CompletionException. A test should complete the fetch stage with a CompletionException wrapping an ErrorReasonException and check that callback.fail receives the wrapped reason. It should also check that a bare runtime exception still yields COMMUNICATION_FAILURE.

@@ -17,6 +17,8 @@
 import com.dortaria.diffusion.statistics.MeasuredEntityClassMetrics;
 import com.dortaria.diffusion.statistics.MeasuredEntityClassMetricsRequest;
 import com.dortaria.diffusion.statistics.metrics.MetricsServices;
+
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.Immutable;
 
@@ -57,16 +59,22 @@
         delegate
             .fetchMetrics(session, request)
             .whenComplete((result, exception) -> {
+                // Failures from dependent stages arrive wrapped in CompletionException; unwrap
+                // them so that a wrapped ErrorReasonException still passes on its own reason.
+                Throwable cause = exception;
+                while (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
                 // A non-null result is the only success path; a completion with a null result and
                 // no exception falls through to the final branch and is reported as a
                 // communication failure.
                 if (result != null) {
                     callback.respond(result);
-                } else if (exception instanceof ErrorReasonException) {
+                } else if (cause instanceof ErrorReasonException) {
                     // An ErrorReasonException carries its own reason, which is passed on unchanged
                     // with a message naming the requested server.
                     callback.fail(
-                        ((ErrorReasonException)exception).getErrorReason(),
+                        ((ErrorReasonException)cause).getErrorReason(),
                         "Failed to fetch metrics for specified cluster member '" + request.getServerName() + "'.");
                 } else {
                     // Other failures are logged with the full request and mapped to
